When the overview settings screen closes, it tells its caller only whether something was switched, and that answer can be wrong. If the user changes LAB items solely through the examine search screen, the LAB list here reloads but the caller still hears that nothing changed. The same happens to earlier taps if the activity is recreated before it closes. The result should cover both cases and also say which of EMR, LAB and EXAM were touched, as a string list extra named `changedSettingCategories`, so a caller can refresh only those sections. `haveChangeSetting` must keep working for existing callers.

The screen's answer to its caller is a single boolean, `settingChanged`. It starts false, `toggleSetting` sets it to true on a tap, and `finish` copies it into the `haveChangeSetting` extra. The result code is always `RESULT_OK`, so that extra is the only thing a caller can use to decide whether its own view is stale. If the boolean is wrong, the caller has no second source to check against.

It is wrong in one ordinary path. The callback that handles the examine search screen checks that screen's own `haveChangeSetting` and, when it is true, calls `dataLoader.loadSettings(1)`. So this activity already learns that LAB settings have changed and refreshes its own LAB list. It never records the fact for its own caller, though, because `settingChanged` is not touched there.

Take a user who opens this screen, goes into the search screen, switches one LAB item, comes back and leaves. Under the present lines the callback sees true and reloads LAB, `settingChanged` is still false, and `finish` hands back `haveChangeSetting` = false. With the new lines the callback also marks type 1, so the record is false, true, false, and `finish` returns `haveChangeSetting` = true together with a list holding just "LAB".

The second hole is recreation. `settingChanged` is a plain field initialised to false, and nothing around it or `finish` stores it. If the user taps an EMR item and the activity is then destroyed and rebuilt by the system, say on a configuration change it does not handle itself, the new instance starts from false and closes with `haveChangeSetting` = false. The tap has already queued its upload, so the caller would probably keep showing the old overview. Whether this activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

The third point is a gap rather than a fault: the answer carries no detail. The screen works in three categories, and each tap arrives with a type number that says which one it belongs to, yet that knowledge is thrown away when everything collapses into one boolean. A caller that shows the three sections separately has to refresh all of them for a single LAB switch.

All three needs come down to the same thing, a better record of what was touched, so I replace the boolean with a `boolean[]` that has one slot per category, indexed by the type numbers already in use. A small `CATEGORIES` table, EMR, LAB, EXAM in that order, turns an index into the name a caller reads. Both the tap path and the search callback go through one method, `markCategoryChanged`, so there is a single way to put something on record.

I considered simply setting `settingChanged = true` in the search callback. That fixes the wrong answer in one line, but it leaves the recreation hole and still tells the caller nothing about where the change is. Keeping the boolean next to a separate list of names is the other obvious route, and I don't like it: the two could disagree. Deriving `haveChangeSetting` from the collected names in `finish` means it is true exactly when the list is not empty.

For the result I use an `ArrayList<String>` of names rather than the raw array. The type numbers are internal to this screen and its loader, and a caller should not have to learn that 1 means LAB. The names are built by walking the table, so their order is always EMR, LAB, EXAM whatever order the user tapped in. If the user taps an EXAM item and then an EMR item, the present lines give only true; the new ones give true plus "EMR" and "EXAM", in that order.

The existing flag is set on every tap, even when a second tap puts the item back, and I keep that meaning for the new list too. Two taps on the same EMR item still give `haveChangeSetting` = true and a list with "EMR". Working out the net difference would mean remembering original statuses per item and reconciling them with a LAB reload halfway through, and it would turn an answer that is true today into false. Erring towards one refresh too many is the safe side here.

Existing callers are affected very little. `HomePatientOverviewFragment` starts this screen for a result, and the key, type and default use of `haveChangeSetting` stay as they are. What it will notice is that the flag is now true after a change made only in the search screen, which is the point, and after taps followed by recreation. `HomeDepartmentFragment` opens the screen with a plain `startActivity`, so it receives no result and sees no difference. The new extra is always present, and is an empty list when nothing was touched, so a reader never has to tell a missing list from an empty one.

For recreation I save the array in `onSaveInstanceState` and copy it back in `onRestoreInstanceState`. Doing the restore there instead of in `onCreate` keeps the pair side by side, and it is early enough: the framework calls it after `onStart`, before the user can tap anything or leave. Restoring copies into the existing final array instead of replacing it. I do check for a null array, since a state bundle written before this key existed would not contain it, and in that case starting with nothing marked is exactly what happens today.

One limit I accept: if this activity is recreated while the search screen is on top, the callback passed to `ActivityResultHelper` belongs to the old instance. Whether the helper can still deliver the result to the new one has to be checked there, and storing state here can't settle it. Everything marked before that moment does survive.

The comments need care as well, because several would become false. The file header says the flag is true once any item was tapped, and that the search screen's flag decides only whether LAB is reloaded; both need the wider meaning. The field's own comment described a single flag, and the remark in `finish` spoke of one extra where there will be two.

Tests should pin down the returned extras more than the internals. Closing untouched gives false and an empty list; one EMR toggle gives true and "EMR"; toggles in EXAM then EMR give the names in table order; a search result with `haveChangeSetting` = true gives true and "LAB", while a null or false one leaves the record alone. A last case should toggle an item, carry the saved state into a new instance, finish that one and expect the same answer as without the recreation.

@@ -4,8 +4,11 @@
  * loader runs every fetch and upload on one HandlerThread, so requests run one at a time in the
  * order they were posted, and it posts list updates back to the main looper. A tap flips the
  * item's STATUS on the main thread, redraws that list, then queues an upload. On finish the
- * activity returns haveChangeSetting, which is true once any item was tapped; the examine search
- * screen returns the same flag, which decides whether LAB is reloaded here.
+ * activity returns haveChangeSetting, which is true once any item was tapped or the examine
+ * search screen reported a change, and changedSettingCategories, which names the categories that
+ * were touched. The examine search screen returns haveChangeSetting too, which decides whether
+ * LAB is reloaded and counted as changed here. The record of touched categories goes into the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -37,6 +40,7 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,20 @@
  */
 public class HomePatientOverviewSettingActivity extends BaseActivity {
 
+    /**
+     * Result extra holding a string list with the names of the touched categories, always in the
+     * order "EMR", "LAB", "EXAM"; the list is empty when nothing was touched.
+     */
+    public static final String EXTRA_CHANGED_CATEGORIES = "changedSettingCategories";
+    /**
+     * Key of the saved instance state entry that keeps categoryChanged across a recreation.
+     */
+    private static final String STATE_CATEGORY_CHANGED = "categoryChanged";
+    /**
+     * Category names as callers read them, indexed by the loader's type numbers.
+     */
+    private static final String[] CATEGORIES = {"EMR", "LAB", "EXAM"};
+
 
     /**
      * Created in onCreate after initViews; the listeners set up there only read it when a tap or
@@ -52,10 +70,11 @@
      */
     private PatientOverviewSettingLoader dataLoader;
     /**
-     * Set on every tap, even when a second tap puts the item back, and handed to the caller in
-     * finish.
-     */
-    private boolean settingChanged = false;
+     * One slot per entry of CATEGORIES. A slot is set on every tap in that category, even when a
+     * second tap puts the item back, and the LAB slot also when the examine search screen reports
+     * a change. finish turns the slots into the result for the caller.
+     */
+    private final boolean[] categoryChanged = new boolean[CATEGORIES.length];
     /**
      * The loader reaches these adapters through its weak reference, and its type numbers 0, 1 and
      * 2 map to EMR, LAB and EXAM in this order.
@@ -72,6 +91,8 @@
             // that screen reports a change, since it sends only LAB updates.
             ActivityResultHelper.startForResult(this, intent, 0x42, (requestCode, resultCode, data) -> {
                 if (data != null && data.getBooleanExtra("haveChangeSetting", false)) {
+                    // The caller of this screen has to hear about changes made over there too.
+                    markCategoryChanged(1);
                     dataLoader.loadSettings(1);
                 }
             });
@@ -134,12 +155,44 @@
         rvExamSetting.setAdapter(examAdapter);
     }
 
+    /**
+     * Records that a setting of the given type (0 EMR, 1 LAB, 2 EXAM) was touched; a slot is never
+     * cleared again while the screen is in use.
+     */
+    private void markCategoryChanged(int type) {
+        categoryChanged[type] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CATEGORY_CHANGED, categoryChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the user can tap or leave, so nothing recorded by this instance is lost.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CATEGORY_CHANGED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, categoryChanged, 0, categoryChanged.length);
+        }
+    }
+
     @Override
     public void finish() {
-        // Always RESULT_OK, even when nothing changed, so callers must read the extra to tell
-        // whether anything changed.
+        // Walking the table keeps the names in a fixed order, whatever order the taps came in.
+        ArrayList<String> changedCategories = new ArrayList<>();
+        for (int type = 0; type < CATEGORIES.length; type++) {
+            if (categoryChanged[type]) {
+                changedCategories.add(CATEGORIES[type]);
+            }
+        }
+        // Always RESULT_OK, even when nothing changed, so callers must read the extras to tell
+        // whether anything changed and where. The flag is true exactly when the list has entries.
         Intent data = new Intent();
-        data.putExtra("haveChangeSetting", settingChanged);
+        data.putExtra("haveChangeSetting", !changedCategories.isEmpty());
+        data.putStringArrayListExtra(EXTRA_CHANGED_CATEGORIES, changedCategories);
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -317,7 +370,7 @@
             if (activity == null) {
                 return;
             }
-            activity.settingChanged = true;
+            activity.markCategoryChanged(type);
             // "0" becomes "1"; "1", null or anything else becomes "0".
             settingItem.setSTATUS("0".equals(settingItem.getSTATUS()) ? "1" : "0");
             switch (type) {
